The picture test stops right after the insert. It only looks for a file named after the stored Imagen value. It never checks that a named picture actually replaced the placeholder, that an edit naming no picture keeps the picture, or that such a point can still be deleted. It also leaves its row behind until the next run.

In the add-edit-delete test, the update is checked on only two columns. The new latitude and the untouched placeholder image are never read back. Both tests should cover the whole lifecycle, so that a regression in picture handling during update shows up.

The file drives the points-of-interest pages over HTTP and checks what lands in sicopbdc.puntosdeinteres. The first test refuses two pictures, inserts a point with no picture, reads back Imagen and Latitud, opens the edit page, and posts an update. After the update it checks only Descripcion and Longitud, then deletes the point. The second test signs in without checking the answer and uploads an 8 by 8 JPEG through the photos link on the add form. It inserts a point with that TemporalId and RequestFileName, then checks that a file named after the stored Imagen exists under the demo brand's points folder. There it ends.

The weakest part is the end of the picture test. The file-existence check builds a path from AppFilesPath, the fixed folder and imagen. The assertion message is imagen itself, but nothing rules out imagen being the placeholder "sinImagen". If the server ignored RequestFileName and stored the placeholder, the test would pass only by accident, if a file of that name happened to sit in the folder. It fails only if no such file exists, and the failure message would not say why. The assertion needs to state the real expectation: a named picture does not fall back to the placeholder.

The bigger gap is that nothing exercises a picture through an update. The first test's update always posts TemporalId 1 with no RequestFileName. Its point never had a picture, so an update that wrongly reset Imagen to "sinImagen" would go unnoticed. The only place where that reset shows is a point that already carries an uploaded picture, and that point exists only in the second test. So the second test should keep going: find the row's id, open the edit page, and post an update with a new description and no RequestFileName. Then check that Descripcion changed while Imagen still holds the uploaded name and the file is still on disk. After that it deletes the point through delete.html, like the first test, and expects no row by id.

For the update I send the TemporalId the add form handed out, not 1. The upload went under that id, and reusing it mirrors what a browser editing the same session would do. Sending 1 would also work if the page ignores the id when no file is named. Reusing the real id keeps the request closer to the insert that preceded it.

I considered a separate third test for update-with-picture, but it would need its own upload and insert, duplicating the whole setup of the second test. Extending the existing test keeps one upload per run and makes that test a full lifecycle, matching the first test's insert-edit-update-delete shape. The cleanup at the start of each test stays. It still matters when a run fails halfway, before the delete.

With two tests now reading many columns by IdPuntoDeInteres, the repeated "Select X From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?" strings become noise. I add a small static helper, column, that takes the column name and the id and returns what Program.sql returns. The tests already rely on Program.sql returning null when no row matches, through the assertNull calls, so the helper's comment can say so.

The column name is concatenated into the statement. That is fine here because only literal names from the test reach it; the id still goes through the parameter. A second helper, picture, builds the File from Settings.get("AppFilesPath") and the same folder literal, with its doubled backslashes unchanged. The existence check before and after the update then reads the same. Both helpers declare throws Exception, since the test methods already do and I would rather not assume what Program.sql or Settings.get throw.

The first test gets sharper too. After the update it also expects Latitud to read "19.50", the text posted, just as "19.43" was read back after the insert. It expects Imagen still to be "sinImagen". For example, under the present lines an update that stored Latitud as the old "19.43" or wrote an empty Imagen would pass. Under the new lines the first mismatch fails, with the update's response body as the message for the description check. The existing Descripcion and Longitud checks keep their values, and the update's body still serves only as a failure message.

In the second test I also check that signIn answers with "Acceso concedido", as the first test does. Today a failed sign-in only shows up later, as a missing photos link, and the message is the whole add form. Checking at the sign-in makes the cause plain.

One edge case is ordering. I read the id by Nombre first, then Imagen by id, rather than Imagen by Nombre as now. Both are unique after the prefix cleanup, and going through the id keeps every later lookup keyed the same way. If the insert silently failed, id is null. The Imagen lookup then returns null, and the new assertFalse on "null or sinImagen" fails with a null message. That is clearer than a file check against a path ending in "null".

Another edge case is the picture file after the delete. I do not know whether delete.html removes it, and nothing in the file says so. I therefore assert only that the row is gone, not the file's fate. The file check stays before and after the update, where the expectation is clear. The header comment and class comment describe the picture test as stopping at the stored file, so both need to mention the edit and the delete now.

Nothing outside the file calls these tests, and no existing assertion is dropped or loosened. Every check that existed still holds the same expected value, now reached through the helper where it reads by id.

@@ -3,7 +3,8 @@
  * leave in sicopbdc.puntosdeinteres. The first test shows that a request naming two pictures is
  * refused without writing a row, then walks one point through insert, edit, update and delete. The
  * second test uploads a small JPEG through the link the add form carries and inserts a point under
- * the same temporary id. It then expects the stored image name to match a file on disk.
+ * the same temporary id. It then expects the stored image name to match a file on disk, the picture
+ * to survive an update that names none, and the point to be deleted afterwards.
  */
 package com.caldedex.web.pages.catalogs.corporativo.puntosdeinteres;
 
@@ -25,9 +26,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The app's points of interest: a point by coordinates is added without a picture, edited and deleted; two pictures are refused; one uploaded is stored. */
+/** The app's points of interest: a point by coordinates is added without a picture, edited and deleted; two pictures are refused; one uploaded is stored and kept through an edit before its point is deleted. */
 class PuntosDeInteresTest
 {
+  /** Reads one column of the point whose IdPuntoDeInteres is given, or null when no such row exists. */
+  private static String column(String column, String id) throws Exception
+  {
+    return Program.sql("Select " + column + " From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id);
+  }
+
+  /** The file a stored Imagen value names inside the demo brand's points folder under AppFilesPath. */
+  private static File picture(String imagen) throws Exception
+  {
+    return new File(Settings.get("AppFilesPath") + File.separator + "WebFiles\\Pictures\\sicop_marca_demo\\PuntosInteres\\" + imagen);
+  }
+
   @Test
   void pointIsAddedEditedAndDeleted() throws Exception
   {
@@ -55,22 +68,25 @@
         "Longitud", "-99.13", "Latitud", "19.43", "TemporalId", "1").body();
     assertTrue(inserted.contains("Se ha insertado el Punto de Interes correctamente."), inserted);
     String id = Program.sql("Select IdPuntoDeInteres From sicopbdc.puntosdeinteres Where Nombre = ?", nombre);
-    assertEquals("sinImagen", Program.sql("Select Imagen From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id));
+    assertEquals("sinImagen", column("Imagen", id));
     // The latitude is read back as the same text that was posted.
-    assertEquals("19.43", Program.sql("Select Latitud From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id));
+    assertEquals("19.43", column("Latitud", id));
 
     assertTrue(program.get("catalogs/corporativo/puntosdeinteres/edit.html?IdPuntoDeInteres=" + id).body().contains(nombre));
     // The update resends every field with a new description and new coordinates; its response body
     // serves only as the failure message below.
     String updated = program.post("catalogs/corporativo/puntosdeinteres/update.html", "IdPuntoDeInteres", id, "Nombre", nombre, "Descripcion", "Agencia norte",
         "Tipo", "1", "Longitud", "-99.20", "Latitud", "19.50", "TemporalId", "1").body();
-    assertEquals("Agencia norte", Program.sql("Select Descripcion From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id), updated);
-    assertEquals("-99.20", Program.sql("Select Longitud From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id));
+    assertEquals("Agencia norte", column("Descripcion", id), updated);
+    assertEquals("-99.20", column("Longitud", id));
+    assertEquals("19.50", column("Latitud", id));
+    // A point that never had a picture keeps the placeholder through the update.
+    assertEquals("sinImagen", column("Imagen", id));
 
     // Deleting removes the row outright, so the lookup by id afterwards expects no row.
     String deleted = program.post("catalogs/corporativo/puntosdeinteres/delete.html", "IdPuntoDeInteres", id).body();
     assertTrue(deleted.contains("correctamente"), deleted);
-    assertNull(Program.sql("Select IdPuntoDeInteres From sicopbdc.puntosdeinteres Where IdPuntoDeInteres = ?", id));
+    assertNull(column("IdPuntoDeInteres", id));
   }
 
   @Test
@@ -84,7 +100,7 @@
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
 
     Program.sql("Delete From sicopbdc.puntosdeinteres Where Nombre Like 'Punto T39P4 %'");
-    program.signIn(Program.USER, Program.PASSWORD);
+    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
     String form = program.get("catalogs/corporativo/puntosdeinteres/add.html").body();
     // Group 1 captures the upload path with its query and group 2 the TemporalId alone, which may
     // carry a minus sign; the insert below reuses that id along with the uploaded file name.
@@ -96,9 +112,24 @@
         "Longitud", "-99.13", "Latitud", "19.43", "TemporalId", upload.group(2), "RequestFileName", "t39p4.jpg").body();
     // Only the upload-failure message is ruled out here; no success text is checked.
     assertFalse(inserted.contains("Error al subir la imagen."), inserted);
-    String imagen = Program.sql("Select Imagen From sicopbdc.puntosdeinteres Where Nombre = ?", nombre);
+    String id = Program.sql("Select IdPuntoDeInteres From sicopbdc.puntosdeinteres Where Nombre = ?", nombre);
+    String imagen = column("Imagen", id);
     // The stored Imagen value is the file name expected inside the demo brand's points folder
-    // under AppFilesPath.
-    assertTrue(new File(Settings.get("AppFilesPath") + File.separator + "WebFiles\\Pictures\\sicop_marca_demo\\PuntosInteres\\" + imagen).exists(), imagen);
+    // under AppFilesPath; a named picture must not fall back to the placeholder.
+    assertFalse(imagen == null || imagen.equals("sinImagen"), imagen);
+    assertTrue(picture(imagen).exists(), imagen);
+
+    // Editing the point without naming a picture must keep the stored one and its file.
+    assertTrue(program.get("catalogs/corporativo/puntosdeinteres/edit.html?IdPuntoDeInteres=" + id).body().contains(nombre));
+    String updated = program.post("catalogs/corporativo/puntosdeinteres/update.html", "IdPuntoDeInteres", id, "Nombre", nombre, "Descripcion", "Con foto editada",
+        "Tipo", "1", "Longitud", "-99.13", "Latitud", "19.43", "TemporalId", upload.group(2)).body();
+    assertEquals("Con foto editada", column("Descripcion", id), updated);
+    assertEquals(imagen, column("Imagen", id), updated);
+    assertTrue(picture(imagen).exists(), imagen);
+
+    // The point with a picture is deleted like any other, leaving no row under its id.
+    String deleted = program.post("catalogs/corporativo/puntosdeinteres/delete.html", "IdPuntoDeInteres", id).body();
+    assertTrue(deleted.contains("correctamente"), deleted);
+    assertNull(column("IdPuntoDeInteres", id));
   }
 }
